On the medication search screen, replies are applied to whatever search is showing when they arrive. A late answer for an earlier text adds its rows to the new results, or brings results back after the text was cleared. The same first page can be listed twice, and the "no match" prompt can be missed. A history reply can also hide results already loaded, and a text whose first page failed cannot be searched again. Each reply should count only for the search and page it was requested for, history replies should leave loaded results visible, and a failed search should be repeatable.

The screen sends search requests from two places: onSearch, which asks for offset 0, and the pull-up handler, which uses the current size of medicationSearchList as the offset. Both hand over a listener that holds only a weak reference to the activity. When the reply comes, the listener knows the request path but not which text was searched or which offset was asked for. It simply applies the rows to the list as it finds it.

That is the root of the trouble. The only hint about the kind of request is isLoadMore, a field of the activity that describes the latest request rather than the one being answered. As soon as two requests overlap, the flag and the list belong to one of them and the reply may belong to the other.

Take a user who searches "abc", gets 20 rows and pulls for more, so a request for offset 20 is under way. Before it answers, the user searches "xyz". onSearch clears the list and sends a request for offset 0. If the late "abc" page then brings 20 rows, the present code appends them and shows the result view. When "xyz" brings 5 rows, the list holds 25 rows of two searches, and the next pull asks for offset 25, which skips rows of "xyz" that were never loaded.

With a number per search, "abc" is search 1 and "xyz" is search 2. The late page carries number 1 while the activity is at 2, so it is dropped. The 5 rows of "xyz" arrive with number 2 and offset 0, the list is still empty, and they are accepted. The list then holds 5 rows and the next pull asks for offset 5.

A second case needs no change of text at all. onSearch empties the list but does not hide the pull container, so if the container is on screen from an earlier search, the user can pull while the first page is still pending. That pull asks for offset 0 with the same text. If both replies bring the same 20 rows, the present code lists them twice. It has also set isLoadMore to true, so an empty first page skips the "no match" prompt and shows an empty list instead.

The search number alone cannot settle this, because both requests belong to the same search. So each search listener also keeps the offset it was sent with, and a reply fits only when that offset equals the current list size. The first of the two replies brings the list to 20 rows, and the second, still at offset 0, no longer fits. The prompt can then depend on the offset of the request being answered, and isLoadMore has no job left.

I considered comparing the searched text with searchStr instead of counting. It looks simpler, but it fails when someone searches "abc", clears the bar and searches "abc" again: two first pages are pending with equal text, and both would pass. A counter separates them. Cancelling the older request would be another route, but nothing in these calls returns a handle to cancel, and a reply already on its way would still need the check.

Clearing the text has to raise the number as well. Today onClearSearchText hides the result view and resets searchStr, but a pending reply with rows makes the view visible again under an empty search bar. Raising the number there makes that reply outdated, and a later search for the same text still goes out, because searchStr is reset as before.

An outdated reply still has to dismiss the loading dialog. After a clear there may be no newer request to do it, so I keep that call ahead of the check in both callbacks. Everything after it is skipped: the keyboard stays open for someone typing the next text, and the footer is not stopped while a newer page is loading. The footer cannot stay stuck from the older page into a new search, since the reply to the newer one stops it, whether it succeeds or fails.

The listener also serves the history request and the deletion of history, and today every successful reply hides the result view, whatever its path. If the history answer comes after a quick first search has been answered, the results disappear although nothing is wrong with them. I limit the hiding to search replies and to the case where the result list is empty. The empty case stays because the container may well start out visible in the layout, and the first history reply is then probably what hides it.

Failure is the last gap. onSearch returns early when the text equals searchStr, and errorResult leaves searchStr alone, so a text whose first page failed cannot be sent again from the search bar. Setting searchStr to null on failure would open that door, but a pull on the still visible container would then send null as the text. A separate firstPageFailed flag avoids that: searchStr keeps its value, and onSearch lets a repeat through only when the flag is set. A new search, a clear and an accepted search reply all reset it, while a failed further page does not set it, because the rows loaded so far are still good.

Both senders should go through one helper that reads the list size once and passes that value to the request and to the listener. If the two could differ, a good reply might be judged outdated. In onSearch the helper has to run after the number is raised and the list cleared, so the offset is 0 exactly as it is now. The one-argument listener constructor stays for history requests and needs no real number, since the check applies only to the search path.

For callers nothing changes in how the screen is used. MedicalIntroduceActivity starts it through an intent, and a test calls onSearch("二甲") directly; that call still sends one request for the text at offset 0. I assume that replies are delivered on the main thread, as the present code already must when it touches views from them, so a plain int is enough for the counter. Whether the server answers a further page with no body or an empty list does not matter here, and I leave that handling alone.

Tests should hold on to the listeners given to the request manager and answer them out of order. I would pin down a late further page after a new search, a late first page after a clear, two replies for offset 0 with only one copy of the rows kept, and an empty first page with a pull pending that still shows the prompt. Beyond those, a history reply after loaded results should leave them visible, and a failed first page followed by the same text should send a second request, while a successful one should not.

@@ -61,10 +61,15 @@
      */
     private XRefreshView medical_xre_searchresult;
     /**
-     * True while the latest search request is a further page. An empty reply then does not show
-     * the no-result panel.
-     */
-    private boolean isLoadMore = false;
+     * Number of the search whose results belong on screen. It goes up with every new search and
+     * when the search text is cleared, so a reply carrying a lower number is out of date.
+     */
+    private int searchNumber = 0;
+    /**
+     * True when the first page of the current search failed. The same text may then be searched
+     * again.
+     */
+    private boolean firstPageFailed = false;
     private TextView add_medical_tv;
     private RelativeLayout no_result_layout;
     private View line_search_up;
@@ -130,11 +135,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                isLoadMore = true;
-                // The current result count is the offset, so after 20 loaded items the next
-                // request asks for items from offset 20 onward.
-                MedicalApiManager.getInstance().getMedicalSearchList(new MedicalListenerImpl(SearchMedicalActivity.this),
-                        searchStr, medicationSearchList.size());
+                requestResults(searchStr);
             }
         });
     }
@@ -162,6 +163,9 @@
             medical_area_history.setVisibility(View.VISIBLE);
         // Resetting searchStr means the next search is not skipped by onSearch's same-text check.
         searchStr = "";
+        // A search still waiting for its reply must not bring results back under an empty bar.
+        searchNumber++;
+        firstPageFailed = false;
         no_result_layout.setVisibility(View.GONE);
     }
 
@@ -191,7 +195,6 @@
         int tag = (int) parent.getTag();
         switch (tag) {
             case 1:// 历史记录
-                isLoadMore = false;
                 // Clearing searchStr first makes onSearch run even when the tapped history entry
                 // equals the current search text, because equals(null) is false.
                 searchStr = null;
@@ -214,16 +217,17 @@
 
     @Override
     public void onSearch(String condition) {
-        // A repeat of the current text sends no new request, so the loaded pages are kept.
-        if (condition.equals(searchStr))
+        // A repeat of the current text sends no new request, so the loaded pages are kept. Only a
+        // text whose first page failed is sent again.
+        if (condition.equals(searchStr) && !firstPageFailed)
             return;
-        isLoadMore = false;
+        searchNumber++;
+        firstPageFailed = false;
         medicationSearchList.clear();
         searchResultAdapter.notifyDataSetChanged();
-        // Offset 0 starts a fresh first page; searchStr is set afterwards so later load-more calls
-        // reuse this text.
-        MedicalApiManager.getInstance().getMedicalSearchList(
-                new MedicalListenerImpl(SearchMedicalActivity.this), condition, 0);
+        // The list is empty here, so this asks for a first page; searchStr is set afterwards so
+        // later load-more calls reuse this text.
+        requestResults(condition);
         searchStr = condition;
         // A text already in the history is not moved or added again, and the method returns here
         // before hiding the keyboard.
@@ -242,16 +246,51 @@
     }
 
     /**
+     * Asks for the page that follows the results already listed. The listener gets the number of
+     * the current search and the same offset as the request, so it can tell later whether the
+     * reply still fits the list.
+     */
+    private void requestResults(String condition) {
+        // The current result count is the offset, so after 20 loaded items the next request asks
+        // for items from offset 20 onward.
+        int offset = medicationSearchList.size();
+        MedicalApiManager.getInstance().getMedicalSearchList(
+                new MedicalListenerImpl(this, searchNumber, offset), condition, offset);
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending request does not keep a closed
-     * activity alive; replies that arrive after the activity is collected are dropped.
+     * activity alive; replies that arrive after the activity is collected are dropped. So are
+     * search replies that no longer fit the results on screen.
      */
     static class MedicalListenerImpl implements GWResponseListener {
+        private static final String SEARCH_PATH = "api/medication/1.0/md_medication_search";// 搜索
         //将WeakReference放在成员变量和参数里
         private WeakReference<SearchMedicalActivity> activityWR;
-
+        private int searchNumber;//请求所属的搜索编号
+        private int offset;//请求的起始位置
+
+        /**
+         * For the history requests, which belong to no search.
+         */
         public MedicalListenerImpl(SearchMedicalActivity activity) {
+            this(activity, -1, 0);
+        }
+
+        public MedicalListenerImpl(SearchMedicalActivity activity, int searchNumber, int offset) {
             //传入Context改为弱引用
             activityWR = new WeakReference<>(activity);
+            this.searchNumber = searchNumber;
+            this.offset = offset;
+        }
+
+        /**
+         * A search reply is outdated when another search has begun, the text was cleared, or its
+         * page is already in the list. Replies to other requests never are.
+         */
+        private boolean isOutdated(SearchMedicalActivity activity, String urlPath) {
+            return SEARCH_PATH.equals(urlPath) && (searchNumber != activity.searchNumber
+                    || offset != activity.medicationSearchList.size());
         }
 
         @Override
@@ -260,11 +299,18 @@
                 SearchMedicalActivity activity = activityWR.get();
                 //拿到外部类对象再调用非静态方法
                 activity.hideLoadDialog();
+                // An outdated reply leaves the keyboard, the footer and the results to the search
+                // that is on screen now.
+                if (isOutdated(activity, urlPath))
+                    return;
                 BaseCommonUtil.hideKeyBoard(activity);
-                // The result view is hidden first and shown again only when a reply with items is
-                // appended below.
-                activity.medical_xre_searchresult.setVisibility(View.GONE);
-                if (urlPath.equals("api/medication/1.0/md_medication_search")) {// 搜索
+                boolean isSearch = SEARCH_PATH.equals(urlPath);
+                // A search reply hides the result view first and shows it again below once its
+                // items are in the list. A history reply leaves loaded results in view.
+                if (isSearch || activity.medicationSearchList.isEmpty())
+                    activity.medical_xre_searchresult.setVisibility(View.GONE);
+                if (isSearch) {// 搜索
+                    activity.firstPageFailed = false;
                     activity.medical_xre_searchresult.stopLoadMore();
                     MedicalSearchData medicalSearchData = (MedicalSearchData) baseData;
                     if (medicalSearchData == null)
@@ -274,7 +320,7 @@
                         return;
                     // Only an empty first page means "no match". It shows the add prompt built
                     // from the search bar text, e.g. input "abc" gives + 添加“abc”.
-                    if (medicationList.size() == 0 && !activity.isLoadMore) {
+                    if (medicationList.size() == 0 && offset == 0) {
                         String content = activity.searchBarView.getEditText();
                         activity.add_medical_tv.setText("+ 添加“" + content + "”");
                         activity.no_result_layout.setVisibility(View.VISIBLE);
@@ -313,13 +359,18 @@
 
         @Override
         public void errorResult(Serializable baseData, String urlPath, int requestCode, int errorCode) {
-            // The loading dialog is dismissed and the load-more footer stopped; the lists are left
-            // as they are.
+            // The loading dialog is dismissed and, unless the reply is outdated, the load-more
+            // footer stopped; the lists are left as they are.
             if (activityWR != null && activityWR.get() != null) {
                 SearchMedicalActivity activity = activityWR.get();
                 //拿到外部类对象再调用非静态方法
                 activity.hideLoadDialog();
+                if (isOutdated(activity, urlPath))
+                    return;
                 activity.medical_xre_searchresult.stopLoadMore();
+                // Nothing was loaded for this text, so onSearch may send it again.
+                if (SEARCH_PATH.equals(urlPath) && offset == 0)
+                    activity.firstPageFailed = true;
             }
         }
     }
